The conversion record list can show the same creation date as several separate sections, because only neighbouring records are put together. Each date should appear once, with all its records under it, newest date first. Records with an empty date currently slip into another date's section, and an unreadable date can upset the order of the others. Both should get sections of their own after the dated ones. When no records remain, the list should be emptied as well as showing the hint. Preparing the sections should not occupy the main thread.

The list is built in two stages today. `doInBackground` only reads the records and returns them as `List<FileInfo>`, and `onPostExecute` does everything else on the main thread: it reverses the list, walks it to form `FileInfoGroup` objects, sorts those groups and passes them to the adapter. The walk compares each record's `createDate` with that of the previous record only, so a group is really a run of neighbouring records that happen to share a date.

That is the cause of the repeated sections. Suppose the read returns A dated 2024-03-01, B dated 2024-03-02 and C dated 2024-03-01. After the reversal the order is C, B, A, and the loop closes a group each time the date changes, which gives three groups. The sort then puts B's group first and leaves two groups for 2024-03-01, one holding C and the other holding A. Sorting brings them next to each other, but nothing joins them, and each has a `childFileSize` of 1.

The loop has a second weakness, because it uses an empty `createDate` to mean that no group has been started yet. A record whose own date is empty therefore looks like the start of the walk. Take records that stand, after the reversal, as X dated 2024-03-02, Y with an empty date and Z dated 2024-03-05. X is closed off correctly, but when Z arrives the previous date is empty, so no group is closed and Z joins Y's `childList`. The last group is then labelled 2024-03-05 and contains both Y and Z, which files Y under a date it does not have.

The comparator has a related problem. When either date fails to parse as `yyyy-MM-dd`, it returns 0, so the unreadable date counts as equal to every other date. That is not a consistent ordering, since 2024-03-02 and 2024-03-05 can both equal a value such as "unknown" while differing from each other. If the groups stand in the order 2024-03-02, "unknown", 2024-03-05, each neighbouring pair compares as 0, so the sort sees nothing out of place and the newest date stays at the bottom.

The smallest repair would be to keep the loop and merge groups with equal dates after the sort. I decide against it, because the empty date marker and the inconsistent comparator would both remain, and the merge would have to recompute sizes that the loop has just set. Sorting the records by date before the loop would also bring equal dates together, but it would need a comparator with the same parsing question, and it would parse dates per record instead of per date. Collecting the records by date first removes the cause directly.

So I move the work into `groupByCreateDate`, which first fills a `LinkedHashMap` from date string to record list. The map finds an existing date wherever it appeared earlier, and it remembers the order in which dates were first met. No marker value is needed, so an empty string becomes an ordinary key with its own records. For A, B and C the map holds 2024-03-01 with C and A, then 2024-03-02 with B, and the result is B's section followed by a single 2024-03-01 section with a `childFileSize` of 2.

The order of records inside a section should stay as it is now, so I still go through the records in reverse. I use `asReversed` for this instead of `Collections.reverse`, because it gives a reversed view and leaves the list handed back by the read untouched. Today's reversal changes that list in place, which would be a nasty surprise if the database layer ever held on to it.

For the ordering, I parse each distinct date once and split the groups in two. Those with a readable date are sorted descending by their time, and the others are kept aside in the order they were met and appended afterwards. In the X, Y, Z case this gives 2024-03-05 with Z, 2024-03-02 with X, and last a section with an empty label holding Y. With "unknown" in place of the empty date the order is the same, and the last section carries the label "unknown".

I keep the date string itself as the key, not the parsed day. If two records spell the same day differently, for instance 2024-3-1 and 2024-03-01, they form two sections today and still do. Their parsed times are equal, and `sortedByDescending` is stable, so they keep their relative order. Merging them would force a choice of which spelling to show as the label, and that is a separate question.

A null `createDate` still throws, as it does now through `!!`, but the exception now arises on the background thread. An `AsyncTask` does not swallow an exception from `doInBackground`, so the fault remains just as visible. I do not want to turn it silently into an undated record, because the present code treats it as a broken record and the request concerns only empty and unreadable dates.

Grouping and sorting now happen in `doInBackground`, directly after the read. This changes the result type of `FileQueryAsync` to `ArrayList<FileInfoGroup>`, which is the type the adapter already receives. `onPostExecute` is left with what really needs the main thread: stopping the refresh spinner, choosing between list and hint, and calling `adapter.setData`. The date format is created inside each grouping call, so no `SimpleDateFormat` is shared between threads.

The empty case needs its own correction. When there is nothing to show, the present branch puts up the hint and leaves the adapter alone, so after the last record is deleted the adapter still holds that record's group. Whether it shows through probably depends on how the hint is laid over the list, but the stale data should not be there at all. I pass an empty list to `adapter.setData` in that branch. The adapter most likely copes with zero sections, since it has none before the first load, though that deserves a quick check on a device.

The callers are not affected: the main screens and the file list fragments only open this screen through `ConvertListActivity.start`, which stays as it is. Three imports lose their last use, namely `TextUtils`, `Collections` and `Comparator`, so they go too. The header comment says that grouping happens on the main thread, and the comment in the empty branch says the adapter is not touched; both would become false, so I correct them.

Tests can call `groupByCreateDate` directly with plain records, which is why I leave it public like `refreshList`. The cases worth pinning are interleaved dates giving one section with the right `childFileSize` and reversed record order, an empty date getting its own section at the end, and an unreadable date between two readable ones leaving those two newest first. An empty input should return an empty list, and the input list should keep its order after the call. A separate check on the screen itself should confirm that deleting the only record leaves the adapter without sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved conversion records as a list grouped by creation date, newest date first.
- * Records are loaded on a background AsyncTask, then grouped and sorted on the main thread before
- * going into the sectioned adapter. Loading runs on first open, on pull-to-refresh and after a
+ * Records are loaded, grouped and sorted on a background AsyncTask, and the finished groups go
+ * into the sectioned adapter on the main thread. Each creation date has exactly one section, and
+ * records without a readable date come last. Loading runs on first open, on pull-to-refresh and after a
  * deletion. Tapping a record opens it by file type, and a long press offers sharing or deleting
  * it.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,8 +32,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 /**
  * Before setListener attaches its listeners, initViews must run, because adapter is lateinit and
@@ -147,6 +145,57 @@
         }
 
     /**
+     * Builds the sections of the list, one for each distinct createDate, newest date first.
+     * Dates that cannot be read as yyyy-MM-dd, including empty ones, follow after all readable
+     * dates. Inside a section the records stand in the reverse of the order they are passed in,
+     * and the list passed in is not modified.
+     */
+    fun groupByCreateDate(records: List<FileInfo>): ArrayList<FileInfoGroup> {
+        // The map joins records of the same date even when other dates lie between them, and it
+        // keeps the dates in the order they are first met.
+        val recordsByDate = LinkedHashMap<String, ArrayList<FileInfo>>()
+        for (fileInfo in records.asReversed()) {
+            // Each record must have a non-null createDate, because the !! throws otherwise.
+            recordsByDate.getOrPut(fileInfo.createDate!!) { ArrayList<FileInfo>() }.add(fileInfo)
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val datedGroups = ArrayList<Pair<Long, FileInfoGroup>>()
+        val undatedGroups = ArrayList<FileInfoGroup>()
+        for ((createDate, childList) in recordsByDate) {
+            val fileInfoGroup = FileInfoGroup()
+            fileInfoGroup.childFileSize = childList.size
+            fileInfoGroup.fileList = childList
+            fileInfoGroup.createDate = createDate
+
+            val time = parseCreateDate(format, createDate)
+            if (time == null) {
+                undatedGroups.add(fileInfoGroup)
+            } else {
+                datedGroups.add(Pair(time, fileInfoGroup))
+            }
+        }
+
+        // Only readable dates take part in the sort, so an unreadable one cannot disturb the
+        // order of the others.
+        val fileInfoGroups = ArrayList<FileInfoGroup>()
+        datedGroups.sortedByDescending { it.first }.mapTo(fileInfoGroups) { it.second }
+        fileInfoGroups.addAll(undatedGroups)
+        return fileInfoGroups
+    }
+
+    /**
+     * Returns the time of the given date in milliseconds, or null when it does not parse.
+     */
+    private fun parseCreateDate(format: SimpleDateFormat, createDate: String): Long? {
+        return try {
+            format.parse(createDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each call starts a new AsyncTask, and the empty string parameter is ignored by
      * doInBackground.
      */
@@ -160,73 +209,24 @@
         showBanner(binding.linearContentMore)
     }
 
-    inner class FileQueryAsync : AsyncTask<String, String, List<FileInfo>>() {
-
-        override fun doInBackground(vararg params: String): List<FileInfo> {
-            // The database read runs off the main thread here.
-            return convertRecordList
-        }
-
-        override fun onPostExecute(result: List<FileInfo>?) {
+    inner class FileQueryAsync : AsyncTask<String, String, ArrayList<FileInfoGroup>>() {
+
+        override fun doInBackground(vararg params: String): ArrayList<FileInfoGroup> {
+            // The database read, the grouping and the sorting all run off the main thread here.
+            return groupByCreateDate(convertRecordList)
+        }
+
+        override fun onPostExecute(result: ArrayList<FileInfoGroup>?) {
             // The refresh spinner is cleared in both the data and empty branches.
             binding.mRefreshLayout.isRefreshing = false
             if (result != null && result.size > 0) {
                 binding.mEmptyLayout.hideHint()
-                // The reversal mutates the list returned from the database before grouping.
-                Collections.reverse(result)
-                // Group consecutive records by their creation date
-                val fileInfoGroups = ArrayList<FileInfoGroup>()
-                var fileInfoGroup = FileInfoGroup()
-                var childList = ArrayList<FileInfo>()
-                // An empty createDate marks "no group started yet", so the first record never
-                // flushes an empty group.
-                var createDate = ""
-                for (fileInfo in result) {
-                    // Only consecutive records are merged, so dates d1, d1, d2, d1 produce three
-                    // groups: [d1, d1], [d2] and [d1]. The sort then orders them by date but does
-                    // not merge the two d1 groups.
-                    if (createDate != fileInfo.createDate!! && !TextUtils.isEmpty(createDate)) {
-                        fileInfoGroup.childFileSize = childList.size
-                        fileInfoGroup.fileList = childList
-                        fileInfoGroup.createDate = createDate
-                        fileInfoGroups.add(fileInfoGroup)
-
-                        fileInfoGroup = FileInfoGroup()
-                        fileInfoGroup.createDate = fileInfo.createDate
-                        childList = ArrayList()
-                    }
-                    childList.add(fileInfo)
-                    // Each record must have a non-null createDate, because the !! throws
-                    // otherwise.
-                    createDate = fileInfo.createDate!!
-                }
-
-                // The loop only flushes a group when the date changes, so the last group is added
-                // here.
-                fileInfoGroup.childFileSize = childList.size
-                fileInfoGroup.fileList = childList
-                fileInfoGroup.createDate = createDate
-                fileInfoGroups.add(fileInfoGroup)
-                // Newest date first
-                Collections.sort(fileInfoGroups,
-                    Comparator<FileInfoGroup> { o1, o2 ->
-                        val t1 = o1.createDate
-                        val t2 = o2.createDate
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            // Comparing t2 against t1 sorts descending, putting newer dates first.
-                            // A date that fails to parse as yyyy-MM-dd compares as equal, leaving
-                            // that pair's order to the stable sort.
-                            format.parse(t2!!).compareTo(format.parse(t1!!))
-                        } catch (e: ParseException) {
-                            0
-                        }
-
-                    })
-                adapter.setData(fileInfoGroups)
+                // The groups arrive complete and in display order.
+                adapter.setData(result)
             } else {
-                // A null or empty result shows the empty-state hint instead of touching the
-                // adapter.
+                // A null or empty result clears the adapter, so that no deleted record stays in
+                // it, and shows the empty-state hint.
+                adapter.setData(ArrayList<FileInfoGroup>())
                 binding.mEmptyLayout.showHint(
                     EmptyConfig.createNewInstance(
                         " 暂无转换记录",
